In the quote category screen, a refresh only reaches the tab the user is currently on. Because every tab's page is kept alive once it has been built, the other tabs never reload. They keep showing whatever they loaded first until the whole screen is rebuilt.

After a refresh, switching to another tab that was already built should bring that tab up to date when it becomes visible. Tabs that have not been built yet should not be reloaded twice. Without this, users see stale quotes on every tab except the one they happened to be on when the refresh came in.

Today refreshData looks up the fragment for viewpager.getCurrentItem() through pagerAdapter.getFragment. If that page is added, not detached and implements DataCallback, it calls refreshData on it. Nothing else happens. No other page is touched, and nothing remembers that a refresh was asked for.

On its own that would be acceptable if offscreen pages were thrown away and rebuilt when the user comes back to them. setupViewPager does the opposite. It sets the offscreen page limit to categories.size(), and the comment there says every page stays alive once built. So a page that has loaded once keeps that data for as long as the pager exists. Switching tabs never triggers a reload on its own.

The result is that each refresh from the parent screen updates at most one tab. Take three categories with the user on tab 0. Pages 0 and 1 are probably built, and with the large offscreen limit most likely page 2 as well. refreshData reloads page 0. When the user swipes to tab 1, it shows what it loaded when it was first created, which may be long out of date.

I want refreshes to be lazy, not broadcast. One option is to loop over every built page in refreshData and refresh each of them at once. That fires a network load for every tab even though the user may never look at them, and it defeats the point of the lazy base class. Tracking which pages missed a refresh and catching them up when they are selected costs one flag per page and one load per tab actually viewed.

I'll keep a boolean array, stalePages, sized to categories.size(). It is created in setupViewPager right next to the adapter, so it always matches the adapter's page count. The adapter's getCount is titles.length, and titles is built from the same list, so the sizes agree.

In refreshData, every page other than the current one is flagged stale, but only if pagerAdapter.getFragment(i) returns a fragment. The existing code already null-checks the result of getFragment. That suggests the adapter probably returns null for pages it has not built yet. An unbuilt page will load fresh data when it is created, so flagging it would only cause a second load right after the first.

The current page is then handled by a helper, refreshPage(position). It holds the same added / not detached / DataCallback test that refreshData has now, and returns whether the refresh was actually passed on. If it succeeds, the current page's flag is cleared. If it fails but the fragment exists, for example because it is momentarily not added, the flag is set, so the page catches up the next time it is selected. If the fragment does not exist at all, the flag is left alone.

The catching up happens in a ViewPager.SimpleOnPageChangeListener. Its onPageSelected checks stalePages[position], calls refreshPage and clears the flag only when the refresh went through. A page that still cannot take the refresh stays flagged and gets another chance later.

The listener is added in setupViewPager with addOnPageChangeListener. CustomViewPager is probably a subclass of the support ViewPager, given that it takes setAdapter and setOffscreenPageLimit and is handed to SlidingTabLayout.setViewPager. That also means the tab strip keeps its own listener, because addOnPageChangeListener appends rather than replaces. The import for ViewPager has to be added.

Edge cases first. If categories is null or empty, setupViewPager still returns before creating the adapter. stalePages therefore stays null, and refreshData still returns early on the pagerAdapter null check, so it never touches the array. onPageSelected guards against a null array and against positions outside its length. refreshData also bounds-checks the current index before using it, which covers the moment before the pager has settled.

If initView runs again for a recreated view, setupViewPager builds a new adapter, a new flag array and registers the listener on the new pager. The pages are rebuilt fresh in that case, so starting with all flags false is right.

Walking the three-tab example under the new lines: on tab 0 with pages 0, 1 and 2 built, refreshData refreshes page 0 and leaves stalePages at false, true, true. Selecting tab 1 refreshes page 1 and leaves false, false, true. Tab 2 refreshes when it is finally opened.

If instead only pages 0 and 1 exist when the refresh comes in, stalePages becomes false, true, false. Page 2 then loads normally on creation and is not refreshed a second time.

The class header comment describes refreshData as only reaching the shown page, so it needs to mention the catch-up for other built pages. The comment about which pages are refreshed moves into refreshPage together with the check it describes.

newInstance, the argument keys and the offscreen limit stay as they are. The call that creates this fragment with a type and a category list keeps working unchanged.

A test should pin these down. A refresh on one tab followed by selecting another, already-built tab calls refreshData on that tab exactly once. Selecting it a second time does not refresh it again. A tab that was not built at refresh time is not refreshed on its first selection.

@@ -2,13 +2,14 @@
  * Hosts a tab strip and pager with one page per category passed in the arguments. Each page is an
  * HQCategoryItemFrag built from that category's id and this fragment's type, and its tab title is
  * the category name. refreshData passes a refresh on to the page currently shown, if that page can
- * take one.
+ * take one, and flags every other built page so that it is refreshed the next time it is selected.
  */
 package com.ixrelor.hq.ui.frag;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -37,6 +38,22 @@
     private int type;
 
     private CategoryPagerAdapter pagerAdapter;
+
+    /**
+     * One flag per page: true when a refresh was requested while that page was built but could not
+     * take it, so it is refreshed as soon as it is selected.
+     */
+    private boolean[] stalePages;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (stalePages == null || position < 0 || position >= stalePages.length) return;
+            if (stalePages[position] && refreshPage(position)) {
+                stalePages[position] = false;
+            }
+        }
+    };
 
     /**
      * Stores the type under "type" and the list under "category"; readArguments reads them back
@@ -118,7 +135,10 @@
         // pagerAdapter is null.
         if (categories == null || categories.isEmpty()) return;
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
+        stalePages = new boolean[categories.size()];
         viewpager.setAdapter(pagerAdapter);
+        // Catches up pages that missed a refresh while they were not shown.
+        viewpager.addOnPageChangeListener(pageChangeListener);
         // The offscreen limit equals the page count, so every page stays alive once built.
         // Example: 4 categories give a limit of 4.
         viewpager.setOffscreenPageLimit(categories.size());
@@ -129,14 +149,37 @@
     public void refreshData() {
         if (pagerAdapter == null
                 || viewpager == null) return;
-        Fragment currentItem = pagerAdapter.getFragment(viewpager.getCurrentItem());
+        int current = viewpager.getCurrentItem();
+        // Built pages that are not shown would keep their old data, because the offscreen limit
+        // never lets them be rebuilt; flag them so they refresh once they are selected. Pages not
+        // built yet load fresh data when created and are left unflagged.
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != current && pagerAdapter.getFragment(i) != null) {
+                stalePages[i] = true;
+            }
+        }
+        if (current < 0 || current >= stalePages.length) return;
+        if (refreshPage(current)) {
+            stalePages[current] = false;
+        } else if (pagerAdapter.getFragment(current) != null) {
+            stalePages[current] = true;
+        }
+    }
+
+    /**
+     * Passes a refresh on to the page at position and returns whether it was passed on.
+     */
+    private boolean refreshPage(int position) {
+        Fragment page = pagerAdapter.getFragment(position);
         // Only a page that is added, not detached and implements DataCallback is refreshed;
         // otherwise the call does nothing.
-        if (currentItem != null
-                && currentItem.isAdded()
-                && !currentItem.isDetached()
-                && currentItem instanceof DataCallback) {
-            ((DataCallback) currentItem).refreshData();
+        if (page != null
+                && page.isAdded()
+                && !page.isDetached()
+                && page instanceof DataCallback) {
+            ((DataCallback) page).refreshData();
+            return true;
         }
+        return false;
     }
 }
